The debug log for the TR-069 connection-request query prefixes every line with "TR069 ACS:", and the class comment says the values are the user name and password for connecting to the server. Both are misleading: these are the credentials the ACS presents when it sends a connection request to the ONU. The log and the comment should say so, so these logs are not taken for the ACS login settings.

The query sends "sendcmd 71 othertest tr069test showitmsconnrequest" and splits the reply into lines. It picks the value after the label `tConnectionRequestUsername` as the request user and the value after `tConnectionRequestPassword` as the request password. Every line is written to the debug log with the prefix "TR069 ACS:". A line containing "Password" is replaced by "******". The class Javadoc describes the result as "比如连接服务器的用户名、密码", the user name and password for connecting to the server. That is the wrong direction. These are the credentials an ACS must present when it calls back into the ONU. The ONU's own ACS login is a separate set of fields on `Tr069Config`, and this query leaves those unset. The inline comment already admits that the prefix "reuses the ACS wording". So the mismatch is known but has not been fixed.

The fix is a text change in two places. The first is the log prefix, which becomes "TR069 connection request:". The second is the Javadoc, which should say what the values are, that the ACS fields of the returned bean stay unset, and how lines are matched and cut. The comment above the log call has to change too, because it currently says the prefix reuses the ACS wording. I am not touching the parse logic. The log could show only the matched lines, or it could mask more than lines with "Password". Both would change behaviour rather than wording, and the task is only about what the text claims. The ParseException message "命令没有返回" also stays as it is. A caller may show or compare it, and it is not wrong.

Take a reply line "tConnectionRequestUsername: admin". Today it logs "TR069 ACS:tConnectionRequestUsername: admin". Afterwards it logs "TR069 connection request:tConnectionRequestUsername: admin". In both cases `setRequestUser` receives "admin". A line "tConnectionRequestPassword: secret" logs "TR069 ACS:******" today and "TR069 connection request:******" afterwards. The password still reaches `setRequestPassword` as "secret". Only the log text changes.

The masking test `msg.contains("Password")` is untouched, so no password line is written in clear after the change. The bean that `parseResponse` returns does not change, so the call `new Tr069RequestQuery().execute(onuCommandChannel)` in the device controller behaves exactly as before. The new Javadoc states the cut-at-second-colon behaviour, which the inline comment already describes. That way a reader of the class summary is not surprised when a value containing a colon comes back short.

A test only needs to confirm that parsing still fills the request user and password from matching lines. It should also check that a reply with no matching lines returns a bean with both fields unset, and that empty text still throws the same ParseException. Checking the log text itself is probably not worth a test, because `SenterLog` is a static logger.

@@ -14,10 +14,17 @@
 
 /**
  *
- * 获取Tr069 request信息，比如连接服务器的用户名、密码
+ * 获取Tr069 connection request信息，即ACS反向连接ONU时需要提供的用户名、密码。
+ * 这不是ONU登录ACS服务器使用的用户名、密码，返回的Tr069Config中ACS相关字段保持未设置。
  *
+ * Reads the user name and password an ACS must present when it sends a connection request
+ * to the ONU. These are not the credentials the ONU uses to log in to the ACS; the ACS fields
+ * of the returned Tr069Config are left unset.
  *
  * 命令：sendcmd 71 othertest tr069test showitmsconnrequest
+ *
+ * 输出按行解析，每行在冒号处拆分：标签含 tConnectionRequestUsername 的行取为用户名，
+ * 含 tConnectionRequestPassword 的行取为密码，只保留第一个与第二个冒号之间的文本并去除空白。
  *
  * */
 class Tr069RequestQuery implements OnuCommandHandler{
@@ -43,9 +50,10 @@
         if(response.length > 0){
             for(int i = 0, len = response.length; i < len; i++){
                 String msg = response[i];
-                // Lines containing Password are masked in the log; the log prefix reuses the ACS
-                // wording.
-                SenterLog.logDebug(TAG, "TR069 ACS:" + (msg.contains("Password") ? "******" : msg));
+                // Lines containing Password are masked in the log; the prefix names the connection
+                // request query so these lines are not mistaken for the ACS login settings.
+                SenterLog.logDebug(TAG, "TR069 connection request:"
+                        + (msg.contains("Password") ? "******" : msg));
                 String[] strings = msg.split(":");
                 if(strings[0].contains("tConnectionRequestUsername")){
                     if(strings.length > 1) {
